Oscillators that draw reference levels, such as 30/70 bands or a zero line, give the chart no buy or sell marks unless their own subclass writes signals. Most subclasses never do, so the chart has nothing to show even where the line clearly crosses a level. When an indicator with levels produces no signals of its own, the base class should derive them: a buy where output 0 rises through the lowest level, a sell where it falls through the highest. Indicators whose levels are only visual guides need a way to opt out.

Today `evaluate` clears `signals`, runs the five compute hooks, and returns whichever of `values`, `output`, `outputs` or `bands` the subclass filled. Signals exist only if a subclass wrote them during its compute step. The field comment says `signals` is null for indicators without signals. `getLevels` hands out `overrides`, the reference levels, which the chart draws as grid lines on the indicator's own panel. The levels and the signals are never connected, although for an oscillator that has levels, crossing them is exactly the event a user wants marked.

The chart already reads `getSignals()` after `evaluate()` and draws whatever it gets. So the cheapest place to fill the gap is the base class, right after the compute hooks run. I don't want to touch every subclass. They are written in several conventions and use different compute hooks, and adding the same crossing loop to each would repeat code the base class can own once.

The derived signals apply only when the subclass left `signals` null. Since `evaluate` sets `signals` to null before the hooks, a null after them means this indicator produced nothing on this run. An indicator that computes its own signals keeps them untouched. I'll keep the result selection as it is, hold it in a local, derive signals from it, and then return the same array as before. Callers still get the same rows.

For the rule itself I take the lowest and the highest value in `overrides`. A buy is marked on the bar where output 0 goes from below the lowest level to at or above it. A sell is marked where it goes from above the highest level to at or below it. Using the minimum and maximum copes with levels given in any order and with more than two levels. A single level, such as a zero line, gives lower equal to upper, so the rule becomes a plain crossing of that line in either direction. The scan starts one bar past `lookback[0]`, so the previous bar is already a full value. Bars where either value is NaN are skipped, so partial data never produces a crossing.

Some levels are only orientation lines, and a subclass may not want crossings marked. I'm adding an overridable protected hook that returns true by default. A subclass overrides it to return false. This hook is different from the compute hooks: it answers a question instead of filling state, so it returns a boolean rather than mirroring the no-op pattern. I considered a protected boolean field instead. That would add yet another piece of aliased state to a class that already has too many, and a method fits the existing override-based style better.

Edge cases are handled as follows:
- No levels, or an empty level array: signals stay null, as today.
- A null result, for example a source missing a column: signals stay null.
- `outputCount` of zero: `lookback` is empty, so the start falls back to bar 1, but the empty result already stops the work earlier.
- A negative lookback: it is clamped to zero.
- A lookback beyond the series length: the loop simply never runs, and the array is all zeros.

When levels exist, the derived array is always allocated at the length of output 0. An indicator with levels but no crossings therefore returns an all-zero array instead of null. Per the field's own contract, 0 means nothing, so the chart probably draws no marks either way. I'll still note it, because `getSignals()` now returns non-null for such indicators.

As an example, take levels 30 and 70 with `lookback[0]` of 14. Output 0 is 28 at bar 20 and 33 at bar 21, then 75 at bar 40 and 68 at bar 41. Today `getSignals()` returns null, and nothing is drawn. With the new code, `signals[21]` is +1, `signals[41]` is -1, and every other bar is 0. A second example is a single level of 0 with the line going from -0.5 to 0.0: that bar gets +1. Going from 0.0 to -0.5 gives nothing, since the previous value is not strictly above the level.

Comments have to follow the new behaviour. The class comment should say that signals come from levels when a subclass writes none. The `overrides` comment should say its crossings drive default signals. The `signals` comment's claim of null for indicators without signals becomes null only when there are neither signals nor levels, or when the subclass opts out.

A test should pin down several things:
- Crossings in both directions against 30/70.
- Touching a level exactly counts as a cross.
- Bars at or before the lookback never get a signal.
- NaN neighbours are ignored.
- A subclass that writes its own signals keeps them.
- An opted-out subclass still gets null.

@@ -6,18 +6,25 @@
  * overrides/paramValues and lookback/offsets/startIndex share one object each, and
  * outputCount/lineCount/seriesCount/bandCount hold the same number. A subclass fills its lookback
  * right after this constructor and writes its result into one of values, output, outputs or
- * bands (double[outputCount][bars]) when computed.
+ * bands (double[outputCount][bars]) when computed. If it writes no signals but has reference
+ * levels, signals are derived from output 0 crossing those levels.
  */
 abstract class Indicator {
     protected String name;
     protected int outputCount, lineCount, seriesCount, bandCount;
     protected int[] params, periods;
     protected int[] lookback, offsets, startIndex;
-    /** Reference levels (horizontal lines), e.g. 30/70; may be null. */
+    /**
+     * Reference levels (horizontal lines), e.g. 30/70; may be null. Their crossings give the
+     * default signals.
+     */
     protected double[] overrides, paramValues;
     protected FnChartsDataSource source, data;
     protected double[][] values, output, outputs, bands;
-    /** +1 buy, -1 sell, 0 nothing, per bar; null for indicators without signals. */
+    /**
+     * +1 buy, -1 sell, 0 nothing, per bar; null for indicators that neither write signals nor
+     * derive them from levels.
+     */
     protected byte[] signals;
 
     Indicator(String name, int outputCount, int[] params, double[] overrides, FnChartsDataSource source) {
@@ -54,6 +61,12 @@
     protected void computeBands() { }
 
     /**
+     * Whether crossings of the reference levels become signals when the subclass writes none;
+     * a subclass whose levels are only guides overrides this to return false.
+     */
+    protected boolean usesLevelSignals() { return true; }
+
+    /**
      * Computes the indicator over the source: one row per output, one value per bar, or null when
      * the source lacks a column the indicator needs.
      */
@@ -65,7 +78,9 @@
         calculate();
         recalculate();
         computeBands();
-        return values != null ? values : output != null ? output : outputs != null ? outputs : bands;
+        double[][] result = values != null ? values : output != null ? output : outputs != null ? outputs : bands;
+        if (signals == null && usesLevelSignals()) signals = levelSignals(result);
+        return result;
     }
 
     final String getName() { return name; }
@@ -76,4 +91,29 @@
     final byte[] getSignals() { return signals; }
 
     final double[] getLevels() { return overrides; }
+
+    /**
+     * Signals from output 0 crossing the levels: +1 where it rises to or through the lowest level,
+     * -1 where it falls to or through the highest, starting the bar after its lookback. Null when
+     * there are no levels or no output.
+     */
+    private byte[] levelSignals(double[][] result) {
+        if (result == null || result.length == 0 || result[0] == null) return null;
+        if (overrides == null || overrides.length == 0) return null;
+        double lower = overrides[0], upper = overrides[0];
+        for (double level : overrides) {
+            lower = Math.min(lower, level);
+            upper = Math.max(upper, level);
+        }
+        double[] line = result[0];
+        byte[] s = new byte[line.length];
+        int from = lookback.length > 0 ? Math.max(lookback[0], 0) + 1 : 1;
+        for (int i = from; i < line.length; i++) {
+            double prev = line[i - 1], cur = line[i];
+            if (Double.isNaN(prev) || Double.isNaN(cur)) continue;
+            if (prev < lower && cur >= lower) s[i] = 1;
+            else if (prev > upper && cur <= upper) s[i] = -1;
+        }
+        return s;
+    }
 }
